An app that embeds the SDK has no supported way to supply its own OkHttp client, for example one with a proxy, extra interceptors or different timeouts. The only route is the protected client field. Even that has no effect once the first ad request or tracking event has built its cached service. Integrators need a public way to set the client that takes effect on the next request. They also need a way to return to the default client.

Today the HTTP layer keeps one cached Retrofit service per base URL, solrovelAdService and solrovelEventService. Each getter builds its service on first use. If the protected client field is non-null, that client is used as is. Otherwise the getter builds an OkHttp client with Constants.TIMEOUT timeouts and the User-Agent network interceptor. Once a service exists, the getter returns it without looking at client again. The comment in getSolrovelAdService says as much: setting client after the first ad request has no effect. Outside the package, only a subclass can set client, and only on its own instances, not on the singleton. Only code in the same package or a subclass can reach the field, and the server tests use the same-package route: they null both services and assign client by hand.

The gap is real for integrators. The view component fetches the singleton and fires an ad request early, so by the time app code could influence the client, the service is probably already built. I want a public setter that stores the client and drops both cached services. The next getAdContent or sendEventTracking call then rebuilds its service through the existing getters. This reuses the build logic that already handles both cases, a supplied client and no client. Another option is to wrap the supplied client with client.newBuilder() to add the timeouts and User-Agent interceptor. I am not doing that, because it would silently override settings the integrator chose. The existing comment already promises that a set client is used as it is. Rebuilding the Retrofit instance eagerly inside the setter would also work, but it duplicates the getters for no gain. Lazy rebuilding keeps one code path. I am adding a matching getter so callers can read back what is configured, for instance to derive a new client from it with newBuilder().

For edge cases, passing null means "use the default again". After a reset the getters take the else branch and build the timeout and User-Agent client, as they do on a fresh instance. Calls that are already enqueued hold their own Call objects from the old service and finish on the old client. Only later calls see the new one. The setter is not synchronized against the lazy getters, which are not synchronized either. That matches the existing style, and setting the client during start-up is the expected use. The comment in getSolrovelAdService becomes false and has to say that the cache lasts until the client is set again. The server tests keep working, since the field names and visibility stay as they are.

An example: an app calls getAdContent once, then sets a client with a logging interceptor, then calls sendEventTracking and getAdContent again. Today the second ad request still goes through the default-built client, because solrovelAdService is cached. The tracking event uses the new client only if no event had been sent before. With the setter, both later calls build fresh services on the logging client. Setting null afterwards makes the following ad request use a client with Constants.TIMEOUT second timeouts and the User-Agent header again.

A test should set a client whose interceptor records requests after a first getAdContent. It should assert that the next ad request and the next tracking event both pass through that interceptor. It should then set null and check that the services are rebuilt rather than still using the custom client.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Sets the OkHttp client used for ad requests and tracking events. The client is used as it
+     * is, without the default timeouts or User-Agent interceptor. Both cached services are dropped,
+     * so the next call of either kind is built with this client. Passing null goes back to the
+     * default client. Calls that are already queued keep the client they were created with.
+     */
+    public void setHttpClient(OkHttpClient client) {
+        this.client = client;
+        solrovelAdService = null;
+        solrovelEventService = null;
+    }
+
+    /**
+     * Returns the client set with setHttpClient, or null when the default client is used.
+     */
+    public OkHttpClient getHttpClient() {
+        return client;
+    }
+
+    /**
      * requestAd function that will make the ad call
      */
     public void getAdContent(HashMap<String, String> options, int tagId, final SolrovelGetAdListener listener) {
@@ -136,8 +155,8 @@
      * Private methods
      */
     private SOLROVELHttpService getSolrovelAdService() {
-        // The service is built once and cached, so setting client after the first ad request has
-        // no effect on it.
+        // The service is built once and cached until setHttpClient drops it, so assigning the
+        // client field directly after the first ad request has no effect on it.
         if (solrovelAdService == null) {
 
             builder = new Retrofit.Builder()
